Order-audit notice rows misread the audit type and review result when the server's values vary slightly. A type of "2" is labelled as a quantity change although "2.0" is a price audit, and a review of "0.0" is shown as not passed. A notice with no review at all is also shown as rejected, in red, and a blank type still gets a definite label. Equal numbers should read the same however they are written, and a missing type or result should look unknown, not wrong. Any server remark should still be shown. Users act on these rows, so a false rejection is misleading.

The row decides two things from strings that are really numeric codes. The audit type label comes from `StringUtils.equals("2.0", bean.getType())`, and the pass state comes from `StringUtils.equals("0", bean.getReview())`. Both are exact text matches with a fallback that states something definite: any other type becomes "变更收粮约定量", and any other review becomes a rejection. So a difference in spelling, or no value at all, turns into a concrete and possibly false statement on the screen.

The two literals already hint at the weakness. One code is expected with a decimal part and the other without, although both look like small integers. The "2.0" form is probably what a number looks like after being parsed as a floating-point value and turned back into text somewhere on the way, though I infer that from the literal alone. If so, the form depends on serialisation details that this row should not rely on, and "2" or "0.0" could arrive just as easily.

Taking type "2" with review "0.0" and no remark, the present lines give "变更收粮约定量", "审核不通过", the fail colour and the fail icon. All four are wrong if the numbers mean what they say. With comparison by value, the same notice gives "订单价格审批", "审核通过", the pass colour and the pass icon. A notice carrying "2.0" and "0" gets the same label, text, colour and icon under both.

For the comparison I prefer `BigDecimal` with `compareTo` over adding more accepted strings. A list of spellings would cover "2" and "2.00" and then miss the next variant. `equals` on `BigDecimal` would not do either, because it takes scale into account and treats 2 and 2.0 as different; `compareTo` does not. `Double.parseDouble` would work for such small codes, but it also accepts things like a trailing "d", and an exact decimal comparison states the intent better. Text that is not a number throws `NumberFormatException`, which I catch and treat as no match, so a review such as "abc" is still a rejection and an odd type still gets the quantity label.

Missing values need a separate answer, because a blank is not a code. For a null, empty or whitespace-only type I show "--", the same placeholder the row already uses for an unusable date. I leave every other present type on the existing second label. These lines never say which number stands for a quantity change, so narrowing that branch would be a guess and could blank out rows that are correct today.

A missing review touches two views: the text, with its colour, and the icon. With review null and no remark, the present lines show "审核不通过" in the fail colour beside the fail icon. The new lines show "--" in the platform's `darker_gray` with the icon hidden. I considered hiding `ll_container` as a whole, but that could also hide a remark the server did send, and the remark is the most useful text in that situation. So a missing review with a remark shows the remark in grey without an icon, while a remark beside a real review keeps the pass or fail colour and icon as before.

View recycling matters here. Once one bind can hide `iv_audit`, every bind has to set its visibility, or a row reused after a notice without a review would lose its icon for good. I therefore call `setVisible` for the icon unconditionally with `hasReview`, and the colour is likewise assigned on each bind. The image resource is still set even when the icon is hidden, which is harmless because nothing is drawn. `setVisible` with false probably keeps the icon's space, so the text should not shift between rows, but that is worth a look on a device.

The comments have to move with the behaviour. The one beside the type says that "2" and "2.00" fall to the other label, and the one beside the review says that only exactly "0" passes; both stop being true. The class summary should also mention the placeholder. The list's data source creates this item with a no-argument constructor call, and since I only add private static members, that call keeps working.

Tests should pin the value comparison first: types "2", "2.0", "2.00" and " 2.0 " give the price label, while "1.0" and "abc" give the quantity label. Reviews "0" and "0.0" pass, while "1", "1.0" and "abc" are rejected. Null and whitespace-only values give "--" for each field, with grey text and no icon for the review. A remark needs checking against a passed, a rejected and a missing review. Finally, binding a missing review and then a passed one on the same holder should bring the icon back.

@@ -1,6 +1,7 @@
 /*
  * Handles order-audit notices. Rows show the order code, the audit type and a pass/fail result,
- * where a server remark can replace the result text. A tap marks an unread notice through the
+ * where a server remark can replace the result text. An audit type or result that the server
+ * leaves blank is shown as "--" rather than guessed. A tap marks an unread notice through the
  * presenter and opens the order check detail page in H5, keyed by the bean's infoId.
  * updateListByPosition changes only the cached bean and the one row, so status 1 drives the read
  * styling on the next bind.
@@ -19,9 +20,15 @@
 import com.brivinix.notice.ui.MpNoticeFragment;
 import com.brivinix.notice.ui.MpNoticePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MpOrderAuditItem extends MpBaseNoticeItem {
+
+    // Audit type of an order price audit.
+    private static final BigDecimal TYPE_ORDER_PRICE = new BigDecimal("2");
+    // Review code of a passed audit.
+    private static final BigDecimal REVIEW_PASS = BigDecimal.ZERO;
 
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int page) {
@@ -44,21 +51,28 @@
         }
         baseViewHolder.setText(R.id.tv_datetime, context.getString(R.string.mp_notice_datetime, time));
         baseViewHolder.setText(R.id.tv_content1, context.getString(R.string.mp_notice_order_code, bean.getInfoCode()));
-        // The label depends on an exact string match with "2.0"; a numeric-looking "2" or "2.00"
-        // falls to the other label.
-        baseViewHolder.setText(R.id.tv_content2, context.getString(R.string.mp_notice_audit_type, StringUtils.equals("2.0", bean.getType()) ? "订单价格审批" : "变更收粮约定量"));
+        baseViewHolder.setText(R.id.tv_content2, context.getString(R.string.mp_notice_audit_type, getTypeLabel(bean.getType())));
         /**
          * 审核结果
          */
         baseViewHolder.setVisible(R.id.ll_container, true);
-        // Passed means review is exactly "0"; every other value is treated as rejected.
-        boolean isPass = StringUtils.equals("0", bean.getReview());
+        // Passed means review equals 0 as a number, so "0" and "0.0" both pass; every other value
+        // is treated as rejected. A blank review is neither: "--" in gray, without an icon.
+        String review = bean.getReview();
+        boolean hasReview = !StringUtils.isTrimEmpty(review);
+        boolean isPass = hasReview && isSameCode(review, REVIEW_PASS);
+        String result = "--";
+        int resultColor = android.R.color.darker_gray;
+        if (hasReview) {
+            result = isPass ? "审核通过" : "审核不通过";
+            resultColor = isPass ? R.color.mp_common_color_13C26B : R.color.mp_common_color_FB4F4A;
+        }
         String remark = bean.getRemark();
-        // A non-empty remark replaces the pass/fail text, but color and icon still follow isPass;
-        // for example, review "1" with no remark shows the not-passed text with the fail color and
-        // icon.
-        baseViewHolder.setText(R.id.tv_audit_result, StringUtils.isEmpty(remark) ? (isPass ? "审核通过" : "审核不通过") : remark);
-        baseViewHolder.setTextColor(R.id.tv_audit_result, ColorUtils.getColor(isPass ? R.color.mp_common_color_13C26B : R.color.mp_common_color_FB4F4A));
+        // A non-empty remark replaces the result text, but color and icon still follow the review.
+        baseViewHolder.setText(R.id.tv_audit_result, StringUtils.isEmpty(remark) ? result : remark);
+        baseViewHolder.setTextColor(R.id.tv_audit_result, ColorUtils.getColor(resultColor));
+        // Set on every bind, because a recycled row may have hidden the icon.
+        baseViewHolder.setVisible(R.id.iv_audit, hasReview);
         baseViewHolder.setImageResource(R.id.iv_audit, isPass ? R.mipmap.mp_notice_pass : R.mipmap.mp_notice_no_pass);
     }
 
@@ -84,4 +98,26 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Label of the audit type; "--" when the type is blank.
+     */
+    private static String getTypeLabel(String type) {
+        if (StringUtils.isTrimEmpty(type)) {
+            return "--";
+        }
+        return isSameCode(type, TYPE_ORDER_PRICE) ? "订单价格审批" : "变更收粮约定量";
+    }
+
+    /**
+     * Compares a non-null code by its numeric value, so "2", "2.0" and "2.00" are the same.
+     * Text that is not a number matches no code.
+     */
+    private static boolean isSameCode(String value, BigDecimal code) {
+        try {
+            return new BigDecimal(value.trim()).compareTo(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
